The back arrow on the address form leaves the screen immediately, so one stray tap throws away everything the user has typed into this long form. Before leaving, the form should ask for confirmation if any text field no longer holds what it held when the form opened, and the user should be able to stay with their input intact. The system back button should behave the same way as the arrow. An untouched form should still close without a question, and so should a successful save. Changing only the country or state does not need to trigger the question.

The click listener on `imvBack` does one thing: it calls `findNavController().popBackStack()`. It never looks at the form, so an untouched form and a completely filled one are treated alike. The fragment also keeps no record of what the fields held when the screen opened. Even if the listener wanted to be careful, it would have nothing to compare the current text with.

The first need is therefore a baseline. I take it in `onViewCreated`, right after the `when` that sets the header and the save button label. By then both modes should have finished their synchronous prefilling, so names or an address supplied by the app are part of the baseline and do not count as user input. Checking for non-empty fields instead would be simpler, but it would ask on every edit, where the fields are normally full from the start. Attaching a text watcher to each field would also react to programmatic changes, and it would still report a change after the user typed something and then restored it.

The baseline is a list of strings in a fixed field order, and `hasUnsavedFormText` compares it with a fresh list built by the same function. It covers first name, last name, email, mobile, street, suite, city and postcode. I leave out country and state on purpose. Country data is probably loaded asynchronously by the base class, which may fill those two fields after the baseline is taken. Including them could then produce a question on a form nobody has touched, and that is worse than missing a change made only to the country or state.

Take an edit form that opens with the city "Austin", which the user changes to "Dallas" before tapping the arrow. Today the listener pops the back stack and "Dallas" is gone. With the new check, the stored list holds "Austin" and the current one holds "Dallas", so the lists differ and the dialog appears. "Keep editing" has no listener, so it only closes the dialog and the text stays. "Discard" pops the back stack, exactly as the arrow does today. If the user types "Dallas" and then puts "Austin" back, the lists are equal and the screen closes at once.

The system back button matters as much as the arrow, because guarding only one of them leaves the same loss a gesture away. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is removed together with the view, and both routes call `leaveAddressForm`. On an untouched form, system back now pops the navigation controller directly. That is probably what the host does already, but it still has to be checked that the activity does not intercept back presses before the dispatcher receives them.

The save route needs no change. `navigateBackToAddressList` sets the fragment result and calls `popBackStack()` itself, so it passes through neither the arrow listener nor the back callback. A user whose address has been saved is not asked about discarding it, although the fields still differ from the baseline at that moment.

The baseline is nullable because the setup in `onViewCreated` sits inside a `try` whose `catch` only prints the exception. If setup fails before the baseline is stored, `hasUnsavedFormText` returns false and back simply leaves, instead of asking about changes it cannot determine. When the view is recreated, for example on rotation, the baseline is taken again in `onViewCreated`, before the framework restores view state. Restored typing therefore still counts as unsaved, provided the fields save their state.

The dialog uses the `AlertDialog` class the file already imports, and its texts are literals, like the "Edit Address" header. Tests should pin down that an untouched form closes without a dialog in both modes, that one changed field brings up the dialog from the arrow and from system back, that "Keep editing" preserves the text, that "Discard" leaves, and that a completed save never asks. The existing test that waits for `NewAddAndEditAddressFragment` to be on screen is unaffected, since opening the form shows no new dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.DataBindingUtil
@@ -71,6 +72,10 @@
      * Only the first entry's name is used, as the label of the update checkbox.
      */
     private var contactUsList: ArrayList<ContactUsRadioData>? = null
+    /**
+     * Text of the typed fields right after prefilling; null until the form has been set up.
+     */
+    private var initialFormText: List<String>? = null
     private lateinit var binding: FragmentNewAddEditAddressBinding
     /**
      * Working copy of the stored addresses; every entry goes into the save request, with the
@@ -148,6 +153,8 @@
                     binding.tvHeader.text = "Edit Address"
                 }
             }
+            // Taken after prefilling, so only later input counts as unsaved.
+            initialFormText = currentFormText()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,8 +182,15 @@
         }
 
         binding.imvBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            leaveAddressForm()
+        }
+        // The system back button follows the same path as the arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveAddressForm()
+                    }
+                })
         binding.addressLayout.etDACountry.setOnClickListener {
             hideKeyboard()
             showCountryListDialog(true)
@@ -269,6 +283,38 @@
         // for that key.
         setFragmentResult("manage address", Bundle())
         findNavController().popBackStack()
+    }
+
+    /**
+     * Leaves without saving; asks first when the user has typed something that would be lost.
+     */
+    private fun leaveAddressForm() {
+        if (!hasUnsavedFormText()) {
+            findNavController().popBackStack()
+            return
+        }
+        hideKeyboard()
+        AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The details you entered have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun hasUnsavedFormText(): Boolean {
+        val initialText = initialFormText ?: return false
+        return initialText != currentFormText()
+    }
+
+    /**
+     * Country and state are left out because they can be filled in after the form has opened.
+     */
+    private fun currentFormText(): List<String> {
+        val form = binding.addressLayout
+        return listOf(form.etDAFirstName, form.etDALastName, form.etDAEmail, form.etDAMobile,
+                form.etDAStreetAddress, form.etSuiteNo, form.etDACity, form.etDAZipcode)
+                .map { it.editText?.text?.toString() ?: "" }
     }
 
 
